The video edit screen can lose track of which tab it is showing. When the activity is recreated with its back stack restored, the switcher still starts from scratch and tries to add a fragment that is already attached. An initial tab that has no panel leaves the screen empty. The remembered tab is also corrected only by our own pop, so it can go stale when the stack changes any other way.

The remembered tab should always match the back stack. A restored screen should stay as it was, and an unsupported initial tab should open the crop timeline.

The root of this is that the presenter keeps two records of the same fact. One is the fragment back stack, whose entries are named after tabs. The other is mCurrentVideoTab, a field that switchTab and popFragment each assign by hand. Whenever something moves one without the other, they disagree, and nothing brings them back together until a later switch or pop of our own happens to do so.

The clearest case is recreation. A new presenter starts with mCurrentVideoTab null, and the field comment itself says that the first switchTab call therefore always proceeds. The support library, though, restores the activity's fragments and back stack from saved state, probably before this onCreate runs, since the presenter is built by EditVideoActivity, which hands over itself, a tab and the preview presenter. So the field says that nothing is shown while the stack says that something is.

Take a restored stack with the single entry CROP_TIME_LINE and an initial tab of CROP_TIME_LINE. Under the present lines, onCreate calls switchTab, findFragmentByTag returns the restored fragment, and that same instance goes into transaction.add. The fragment manager refuses a fragment that is already added, so executePendingTransactions throws an IllegalStateException. By then mCurrentVideoTab has already been set. Here it happens to hold the right value, but only by luck, and I would not rely on the stack being untouched after a transaction that failed halfway.

With the new lines, the same start reads the stack first. The top entry is named CROP_TIME_LINE, so mCurrentVideoTab becomes CROP_TIME_LINE and onCreate returns without any transaction. On a fresh start the stack is empty, the field stays null, and the first tab is added as before. A restored stack takes precedence over the initial tab, which is what I want: the initial tab describes how the screen was opened, and the stack describes where the user had got to.

The second live problem is an initial tab with no fragment class. Only CROP_TIME_LINE is in mFragmentMap. For any other tab, mFragmentMap.get returns null, newInstance gives a NullPointerException, and the existing comment admits that the catch swallows it and nothing is added. The user gets an editor with no panel. A null initial tab already falls back to CROP_TIME_LINE, so treating an unmapped one the same way is the natural extension. A containsKey check covers both, because a HashMap accepts a null key and simply reports it as absent.

For the tracking itself, I make the stack the only source and derive the field from it. A back-stack listener registered in onCreate calls syncCurrentTab on every change, and that method becomes the only place that writes mCurrentVideoTab. The alternative is to keep the manual assignments and add another in onBackPressed. That would depend on whether the stack has already been popped when that callback runs, which depends on the activity's base class. A listener does not care who popped the entry or when.

I also considered dropping the field and computing the tab whenever it is needed. That works, but switchTab's early return reads more clearly against a field, and the listener costs very little. The listener needs no removal: it hangs on the activity's own fragment manager, so the two go away together. Registering it in onResume and removing it in onPause, as the pop event does, would be worse, because changes made outside that window would be missed.

Reading names back needs some care. popFragment uses EditVideoTab.valueOf, which throws for a name that is not a tab and for null. That is tolerable in one method, but a listener runs for every entry anyone pushes. So syncCurrentTab walks down from the top and takes the first entry whose name matches a tab, passing over the others. If no entry matches, the field is null, which is the honest answer. As a consequence, popFragment no longer throws when it uncovers an entry with a foreign name.

switchTab has a related weakness. It looks a fragment up by tag and, if it finds one, adds it again. For a tab lying lower in the stack, that is the same illegal add as in the recreation case, and mCurrentVideoTab is assigned before the failure, so it would name a tab that is not on top. With a single mapped tab this cannot arise today, but it would as soon as a second panel is mapped, and I am rewriting these lines anyway.

The sensible meaning of switching to a tab already on the stack is to return to it. popBackStackImmediate with the tab name and flags of 0 pops everything above that entry and leaves the entry itself. With entries A, B and a request for A, the present lines attempt a second add of A's fragment; the new ones leave just A, and the listener sets the field to A. If the tab is not on the stack, a new instance is always created, so the lookup by tag has no purpose left and goes.

Failure becomes safer as a side effect. Today the field moves before commit, so a commit refused because the activity state is already saved leaves it pointing at a tab that never appeared. Once only a real stack change moves the field, a refused commit leaves it alone. I keep the try block around both paths so that exceptions end up in the same catch as now.

popFragment gets shorter. Its decision stays the same: more than one entry pops, one or none asks the user whether to leave. Only the rebuilding of the tab after the pop disappears. The cast to BaseActivity to reach the support fragment manager is written out in each method that touches the stack, and the new code needs it in more places, so I give it one private accessor and use that in onBackPressed too, without altering the count rule there.

Several comments become false and have to follow: the file header, which credits popFragment with restoring the field, the notes on the map and on mCurrentVideoTab, and the remark about valueOf in switchTab. The constructor keeps its parameters, so EditVideoActivity needs no change, and the event name and the entry names stay as they are. The entry names matter most, since a saved stack carries them across recreation.

Tests should pin down four things. Recreating the activity must leave one CROP_TIME_LINE entry and one fragment under that tag. Starting with a null or unmapped initial tab must show CROP_TIME_LINE. Popping an entry directly through the fragment manager, without the pop event, must still update the current tab. And an entry with a null or unknown name on top must not throw and must leave the nearest tab below it as the current one. What still has to be checked on a device is that the restored stack is indeed in place when onCreate runs.

@@ -1,9 +1,12 @@
 /*
- * Runs the video edit screen's fragment back stack. onCreate maps tabs to fragment classes, quits
- * if the preview presenter has no controller, and shows the initial tab, or CROP_TIME_LINE by
- * default. Each switch adds the tab's fragment to its container, using the tab name as both tag
- * and back-stack entry name; popFragment later turns that name back into mCurrentVideoTab. The pop
- * event is heard only between onResume and onPause. Popping the last entry, from that event or
+ * Runs the video edit screen's fragment back stack, which alone decides what the current tab is.
+ * onCreate maps tabs to fragment classes, quits if the preview presenter has no controller, and
+ * then keeps the tab of a restored back stack or, on a fresh start, shows the initial tab.
+ * CROP_TIME_LINE stands in for an initial tab that is missing or has no fragment class. Switching
+ * to a tab already on the stack pops back to it; any other switch adds the tab's fragment to its
+ * container, using the tab name as both tag and back-stack entry name. Each change of the stack
+ * turns the topmost tab name back into mCurrentVideoTab. The pop event is heard only between
+ * onResume and onPause. Popping the last entry, from that event or
  * from back press, asks the user to confirm leaving. Confirming releases the cached CropContext
  * and finishes the activity.
  */
@@ -34,14 +37,20 @@
 
 public class EditVideoPageSwitcherPresenter extends BasePresenter<EditVideoActivity> {
     /**
-     * Only CROP_TIME_LINE is mapped, so switching to any other tab finds no class.
+     * Only CROP_TIME_LINE is mapped, so onCreate opens it in place of any other initial tab.
      */
     private Map<EditVideoTab, Class<? extends BaseFragment>> mFragmentMap = new HashMap<>();
     private EditVideoPreviewPresenter mPreviewPresenter;
     /**
-     * mCurrentVideoTab starts null, so the first switchTab call always proceeds.
+     * mCurrentVideoTab mirrors the back stack and is written only by syncCurrentTab. It is null
+     * while no entry names a tab, so the first switchTab call on a fresh start always proceeds.
      */
     private EditVideoTab mCurrentVideoTab, mInitTab;
+    /**
+     * Hears every change of the back stack, whoever made it. It is never removed, because the
+     * fragment manager that holds it goes away together with the activity.
+     */
+    private FragmentManager.OnBackStackChangedListener mStackChangedListener = () -> syncCurrentTab();
     private IEventListener mStackRequestListener = (eventName, data) -> {
         return handleStackRequest(eventName, data);
     };
@@ -51,6 +60,44 @@
         super(activity);
         mPreviewPresenter = presenter;
         mInitTab = initTab;
+    }
+
+    private FragmentManager getPageFragmentManager() {
+        return ((BaseActivity) getContext()).getSupportFragmentManager();
+    }
+
+    /**
+     * Takes mCurrentVideoTab from the topmost back-stack entry that names a tab. Entries with any
+     * other name, or with none, are passed over.
+     */
+    private void syncCurrentTab() {
+        FragmentManager fragmentManager = getPageFragmentManager();
+        EditVideoTab topTab = null;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0 && topTab == null; i--) {
+            topTab = findTab(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        mCurrentVideoTab = topTab;
+    }
+
+    /**
+     * Unlike EditVideoTab.valueOf, gives null for a name that is null or belongs to no tab.
+     */
+    private static EditVideoTab findTab(String name) {
+        for (EditVideoTab tab : EditVideoTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOnStack(FragmentManager fragmentManager, EditVideoTab videoTab) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (videoTab.name().equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean handleStackRequest(String eventName, Object data) {
@@ -77,7 +124,16 @@
             return;
         }
 
-        if (mInitTab != null) {
+        getPageFragmentManager().addOnBackStackChangedListener(mStackChangedListener);
+        // A recreated activity brings its fragments and back stack along; the tab the user was on
+        // then wins over the initial tab, and adding its fragment again would fail.
+        syncCurrentTab();
+        if (mCurrentVideoTab != null) {
+            return;
+        }
+
+        // A null initial tab is never a key of the map, so it takes the default as well.
+        if (mFragmentMap.containsKey(mInitTab)) {
             switchTab(mInitTab);
         } else {
             switchTab(EditVideoTab.CROP_TIME_LINE);
@@ -102,21 +158,23 @@
             return;
         }
 
-        FragmentManager fragmentManager = ((BaseActivity) getContext()).getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        Fragment fragment = fragmentManager.findFragmentByTag(videoTab.name());
+        FragmentManager fragmentManager = getPageFragmentManager();
         try {
-            if (fragment == null) {
-                // newInstance needs a public no-argument constructor; an unmapped tab gives a
-                // NullPointerException here, which the catch below swallows, so nothing is added.
-                fragment = mFragmentMap.get(videoTab).newInstance();
+            if (isOnStack(fragmentManager, videoTab)) {
+                // The tab's fragment is still attached further down, so go back to it. Flags of 0
+                // pop everything above the named entry and keep the entry itself.
+                fragmentManager.popBackStackImmediate(videoTab.name(), 0);
+                return;
             }
-            // The tag and the back-stack name are both videoTab.name(), which lets popFragment
-            // rebuild the tab with EditVideoTab.valueOf.
+
+            // newInstance needs a public no-argument constructor; an unmapped tab gives a
+            // NullPointerException here, which the catch below swallows, so nothing is added.
+            Fragment fragment = mFragmentMap.get(videoTab).newInstance();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The tag and the back-stack name are both videoTab.name(), which lets syncCurrentTab
+            // find the tab again. mCurrentVideoTab moves only once the entry is on the stack.
             transaction.add(videoTab.mContainerId, fragment, videoTab.name());
-            mCurrentVideoTab = videoTab;
-            transaction.addToBackStack(mCurrentVideoTab.name());
+            transaction.addToBackStack(videoTab.name());
             transaction.commit();
             // Runs the commit at once so the fragment is attached before switchTab returns.
             fragmentManager.executePendingTransactions();
@@ -126,16 +184,12 @@
     }
 
     private void popFragment() {
-        FragmentManager fragmentManager = ((BaseActivity) getContext()).getSupportFragmentManager();
+        FragmentManager fragmentManager = getPageFragmentManager();
         int count = fragmentManager.getBackStackEntryCount();
-        // With more than one entry, pop and take the current tab from the new top entry; one entry
-        // or none means this is the first screen, so the user is asked whether to leave.
+        // With more than one entry, pop, and mStackChangedListener updates the current tab; one
+        // entry or none means this is the first screen, so the user is asked whether to leave.
         if (count > 1) {
             fragmentManager.popBackStackImmediate();
-            FragmentManager.BackStackEntry backStackEntryAt = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-            if (backStackEntryAt != null) {
-                mCurrentVideoTab = EditVideoTab.valueOf(backStackEntryAt.getName());
-            }
         } else {
             EditVideoPageSwitcherPresenter presenter = this;
             new KwaiDialog.Builder(getContext())
@@ -171,7 +225,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        FragmentManager fragmentManager = ((BaseActivity) getContext()).getSupportFragmentManager();
+        FragmentManager fragmentManager = getPageFragmentManager();
         // The count is read after super.onBackPressed, and only one entry or none leads to the
         // exit dialog.
         int count = fragmentManager.getBackStackEntryCount();
